The preferences class keeps its stored format in two distant places. The entries it writes (path and quality id) are laid out in `create`. The code that reads them back sits deep inside the `else` branch of `get`, wrapped in a try block, next to the migration logic. `get` therefore mixes two jobs, and its nesting makes the fallback order hard to follow. A comment in `create` even has to point into `get` to explain the reverse step. The direct read of the current format should sit on its own next to the write. Behaviour, exceptions and messages must stay exactly as they are.

Today `get` reads the version tag, with an absent key giving -1. If the tag differs from `CURRENT_VERSION`, it logs, asks `Migrations.migrate` for a configuration, and throws `PreferenceException` with "preferences for widget do not exist" when that yields null. Otherwise it writes the result back through `create` and returns it. The direct read lives in the `else` branch. It fetches the path and quality strings, builds a `File` and calls `WidgetQuality.lookup`, all inside a try that wraps any exception as `PreferenceException`. Meanwhile `create` writes those same two keys, plus the version tag, and carries a comment explaining that `get` rebuilds the File and looks the id up.

The awkwardness is that the stored format is described in two halves that are far apart. The half that reads is buried two levels deep under a condition about migration. Anyone who changes a key in `create` has to go hunting in the `else` of `get` for the matching read. And `get` itself reads as one large if/else rather than "current format, otherwise migrate".

I want to pull the direct read into a private method, `read`, and place it directly after `create`. That way writing and reading the format sit side by side. `get` then returns `read()` early when the version matches and falls through to the migration code without an `else`. The migration code drops one level of indentation. The comment in `create` that names `get` becomes false once the lookup moves, so it has to name the new method instead. The comment that explains the NullPointerException and IllegalArgumentException cases moves with the try block it describes.

The code suggests another option: extracting the migration branch into its own method as well, leaving `get` as a two-line dispatch. I prefer to keep the migration inline. It is the part that touches `context`, `widgetId`, logging and the write-back through `create`. Keeping it in `get` leaves the whole fallback order readable in one place, while the plain read, which belongs with the format, moves next to `create`. Flipping the condition to `version == CURRENT_VERSION` with an early return is what removes the `else`. The comparison stays exact, so the same versions take the same path.

Nothing a caller can see changes. `read` is private, and `get`, `create` and `remove` keep their signatures and throws clauses. The provider that calls `get` and then `remove`, the utility that compares `get().path` with a file, and the config activity and service that read configurations all get the same results. The same exceptions reach them. The catch still takes any `Exception` and wraps it with `new PreferenceException(e)`, and the null-migration message stays word for word.

Two examples. First, a file whose `prefs_version` is 1 but that has no `path` entry. Today `getString` returns null, `new File(null)` throws NullPointerException, and the catch in the `else` branch turns it into a `PreferenceException` with that cause. With the new lines, `get` calls `read()`, the same `getString` returns null, and the same catch produces the same exception, which propagates because `read` declares it. Second, a file with no version key at all. The version is -1 in both versions of the code. The log line reads "Migrating from version -1", `Migrations.migrate(-1, widgetId, context)` runs, and a null result throws "preferences for widget do not exist". A non-null result is stored via `create` and returned. The next call then sees version 1 and goes through `read`.

Edge cases are the ones the moved comment already names: a missing quality id, or one `lookup` does not know, raises IllegalArgumentException and gets wrapped as before. A key that holds a non-string value would make `getString` throw, which the broad catch still covers, since I keep `Exception` rather than narrowing it. Narrowing would be a behaviour change and is not the point here.

Tests should pin the behaviour around the move. A configuration written with `create` must come back from `get` with the same path and quality. An empty file must still throw `PreferenceException`, as the service test already checks for an unconfigured widget. A current-version file with a missing path or an unknown quality id should also throw `PreferenceException` rather than a raw runtime exception. Finally, after a successful migration, a second `get` should return an equal configuration through the direct path.

@@ -45,11 +45,31 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // The version tag written here is what lets get skip migration on the next read.
         prefsEditor.putInt(PREFERENCES_VERSION_KEY, CURRENT_VERSION);
-        // Only the path string and the quality id are stored, and get rebuilds the File and looks
-        // the id up through WidgetQuality.lookup.
+        // Only the path string and the quality id are stored, and read, just below, rebuilds the
+        // File and looks the id up through WidgetQuality.lookup.
         prefsEditor.putString(PATH_KEY, pref.path.getPath());
         prefsEditor.putString(QUALITY_KEY, pref.quality.id);
         prefsEditor.commit();
+    }
+
+    /**
+     * Reads a configuration stored in the current format
+     *
+     * @return the stored configuration
+     * @throws PreferenceException in case the path or quality entry is missing or invalid
+     */
+    private WidgetConfiguration read() throws PreferenceException {
+        // A missing path makes new File(null) throw NullPointerException, and a missing or
+        // unknown quality id makes lookup throw IllegalArgumentException. The catch below
+        // wraps both as PreferenceException.
+        try {
+            final String pathValue = prefs.getString(PATH_KEY, null);
+            final String qualityValue = prefs.getString(QUALITY_KEY, null);
+            return new WidgetConfiguration(new File(pathValue),
+                    WidgetQuality.lookup(qualityValue));
+        } catch (Exception e) {
+            throw new PreferenceException(e);
+        }
     }
 
     /**
@@ -70,27 +90,16 @@
     public WidgetConfiguration get() throws PreferenceException {
         // An absent key reads as -1, which is the value Migrations treats as the legacy layout.
         int version = prefs.getInt(PREFERENCES_VERSION_KEY, -1);
-        if (version != CURRENT_VERSION) {
-            Log.i("gifwidget", String.format("Migrating from version %d", version));
-            WidgetConfiguration config = Migrations.migrate(version, widgetId, context);
-            if (config == null) {
-                throw new PreferenceException("preferences for widget do not exist");
-            }
-            Log.d("gifwidget", "Migration succeeded");
-            create(config);
-            return config;
-        } else {
-            // A missing path makes new File(null) throw NullPointerException, and a missing or
-            // unknown quality id makes lookup throw IllegalArgumentException. The catch below
-            // wraps both as PreferenceException.
-            try {
-                final String pathValue = prefs.getString(PATH_KEY, null);
-                final String qualityValue = prefs.getString(QUALITY_KEY, null);
-                return new WidgetConfiguration(new File(pathValue),
-                        WidgetQuality.lookup(qualityValue));
-            } catch (Exception e) {
-                throw new PreferenceException(e);
-            }
+        if (version == CURRENT_VERSION) {
+            return read();
         }
+        Log.i("gifwidget", String.format("Migrating from version %d", version));
+        WidgetConfiguration config = Migrations.migrate(version, widgetId, context);
+        if (config == null) {
+            throw new PreferenceException("preferences for widget do not exist");
+        }
+        Log.d("gifwidget", "Migration succeeded");
+        create(config);
+        return config;
     }
 }
